The VSS option in the task dialog can only be shown or hidden. There is no way to keep it visible but unavailable, for example for a client that cannot take snapshots, while telling the user why. And if the dialog disables the check box by hand, it stays ticked, even though it looks like it does not apply. The same happens when it is hidden.

The panel should offer a proper disabled state with an optional reason shown to the user. It should also give one reliable answer to whether a VSS backup is really requested.

Today the panel holds a check box built by getCbSnapshot and an overlay label whose tooltip carries the long explanation. The only state-changing method is setVSSOptionVisible, which hides or shows both. Anything else a dialog wants to do, it does on the check box returned by getCbSnapshot. Making the option unavailable means calling setEnabled(false) on it directly. That leaves the tick in place and shows no reason.

There are two problems with that. A disabled check box that still shows a tick tells the user that VSS will be used, even though they cannot change it. Code that reads isSelected() also still gets true. Hiding has the same problem: setVSSOptionVisible(false) only changes visibility, so a ticked box that is hidden still reports isSelected() as true. The panel has no single answer to "is VSS really requested". Each caller has to combine visibility, enabled state and selection on its own.

So I give the panel a setVSSOptionEnabled(boolean enabled, String reason) method. When the option is disabled and was enabled, it stores the current tick in a new field, selectedBeforeDisable, then clears the tick and disables the box. The reason becomes the check box's tooltip. A null reason simply means no tooltip. When the option is enabled again after being disabled, the box becomes enabled and the tick comes back if it was set before or has been set since. The stored value is then reset to false, and the check box tooltip is cleared.

I leave the overlay label alone on purpose. Its tooltip is the general explanation of VSS. It should stay readable whether or not the option can be chosen right now, so it neither gets disabled nor takes over the reason text.

Next to getCbSnapshot I add isBackupWithVSS(). It returns true only when the check box is visible, enabled and selected. After disabling, the enabled check is redundant because the tick is already cleared. It still covers a caller that calls setSelected on a disabled box directly. Existing callers that read getCbSnapshot().isSelected() keep getting exactly what they get now. The new query is an addition, not a change to the old one.

I considered disabling via setVSSOptionVisible's style, that is, only toggling flags and leaving the tick. But that keeps the misleading display, so clearing and remembering the tick is the point of the feature. I also considered overwriting the tick on re-enable with the remembered value alone. But a dialog that loads a saved task while the option is disabled may tick the box in between. Taking the logical or of the two values keeps such a tick instead of silently dropping it.

An example. The box is ticked and visible. Today, getCbSnapshot().setEnabled(false) leaves it greyed but ticked, and isSelected() is true. With the new method, setVSSOptionEnabled(false, "no snapshots on this client") gives an unticked, disabled box with that tooltip, and isBackupWithVSS() is false. Then setVSSOptionEnabled(true, null) gives an enabled, ticked box with no tooltip, and isBackupWithVSS() is true. A second example: with the box ticked, setVSSOptionVisible(false) keeps isSelected() true as before, but isBackupWithVSS() returns false. Calling setVSSOptionEnabled(false, …) twice in a row does not overwrite the remembered tick, because the store only happens while the box is still enabled.

One edge case remains. If a caller disables the box directly and then calls setVSSOptionEnabled(true, …), there is no remembered tick, and the box simply keeps whatever selection it has. The header comment and the Javadoc of setVSSOptionVisible need to mention the new behaviour, so that they do not describe visibility as the only state. A test should pin down several things: the tick is cleared and restored across a disable/enable cycle, and the reason shows up and is cleared as the check box tooltip. It should also confirm that the label tooltip stays unchanged and that isBackupWithVSS() is false whenever the box is hidden or disabled.

@@ -2,6 +2,8 @@
  * Shows a check box for backing up with VSS, next to an overlay label whose tooltip carries the
  * explanatory text. Both components are created lazily and cached, and the layout calls in the
  * constructor first build them. setVSSOptionVisible shows or hides the two together.
+ * setVSSOptionEnabled keeps the option visible but unavailable, clearing the tick while disabled
+ * and putting it back afterwards; isBackupWithVSS tells whether VSS is really requested.
  */
 package de.dorrora.sesam.gui.client.task;
 
@@ -21,6 +23,7 @@
 	private static final long serialVersionUID = 6805613103988215049L;
 	private JCheckBox cbSnapshot;
 	private DefaultOverlayLabel labelSnapshot;
+	private boolean selectedBeforeDisable;
 	
 	public TDBackupWithVssPanel() {
 		GroupLayout groupLayout = new GroupLayout(this);
@@ -58,6 +61,15 @@
 		return cbSnapshot;
 	}
 	
+	/**
+	 * Tells whether a backup with VSS is actually requested: the check box must be visible,
+	 * enabled and ticked. A hidden or disabled option never counts, whatever its tick.
+	 */
+	public boolean isBackupWithVSS() {
+		JCheckBox cb = getCbSnapshot();
+		return cb.isVisible() && cb.isEnabled() && cb.isSelected();
+	}
+	
 	public DefaultOverlayLabel getLabelSnapshot() {
 		if (labelSnapshot == null) {
 			labelSnapshot = new DefaultOverlayLabel();
@@ -79,10 +91,35 @@
 	
 	/**
 	 * GroupLayout by default lays out invisible components as if they were absent, so hiding both
-	 * removes them from the arrangement rather than leaving their space.
+	 * removes them from the arrangement rather than leaving their space. A hidden check box keeps
+	 * its tick, but isBackupWithVSS reports false while it is hidden.
 	 */
 	public void setVSSOptionVisible(boolean visible) {
 		getCbSnapshot().setVisible(visible);
 		getLabelSnapshot().setVisible(visible);
 	}
+	
+	/**
+	 * Keeps the VSS option visible but lets the user not change it. Disabling clears the tick and
+	 * remembers it, enabling again puts it back. The reason, if not null, becomes the tooltip of
+	 * the check box; the overlay label keeps its explanatory tooltip and stays enabled.
+	 */
+	public void setVSSOptionEnabled(boolean enabled, String reason) {
+		JCheckBox cb = getCbSnapshot();
+		if (enabled) {
+			if (!cb.isEnabled()) {
+				cb.setEnabled(true);
+				cb.setSelected(selectedBeforeDisable || cb.isSelected());
+				selectedBeforeDisable = false;
+			}
+			cb.setToolTipText(null);
+		} else {
+			if (cb.isEnabled()) {
+				selectedBeforeDisable = cb.isSelected();
+				cb.setSelected(false);
+				cb.setEnabled(false);
+			}
+			cb.setToolTipText(reason);
+		}
+	}
 }
